When MedalView cannot take a chat message's data, the header falls back to the flexbox row, and that row shows only the nickname. The room-role medal and the role icon, already worked out for the message, are lost, so a sender's role cannot be seen there. Show the same role badges in the fallback row, in front of the nickname and in the same order. A long nickname should give up the space the badges need, and a view bound to another message must keep neither the earlier badges nor the earlier nickname limit. Headers drawn by MedalView stay as they are.

bindData works out up to two role badges for a message. If the medal cache yields a non-empty icon url, it adds a url spec to autoList, and if isNeedShowMajiaIcon is true, it adds a spec for majiaIconId. Those specs are meant for MedalView. isSetSussful starts as false, and while it is false the header uses the other branch, which makes flexLayout visible and hides medalView.

That fallback branch only sets a maximum width and a text on nickView and sets or resets its colour nickname. Nothing in it touches the badges, so a sender whose role icon was chosen a few lines earlier appears with a bare nickname. The decision about which badges apply is already made by then, so the gap is purely in drawing. The comment on the flexLayout field describes it as the home of the old colour nickname and the old role, so the row is a natural place for these badges.

I don't want to feed autoList to the row. Its elements are LayoutSpec objects built by a factory, and turning them back into views would mean relying on how MedalView reads them. The two raw inputs, the icon url and majiaIconId, are simple and already at hand. I therefore keep the url in a local variable next to isSetSussful, assign it exactly where the url spec is added, and pass both values on. The conditions for showing a badge then remain the ones that fill autoList, with no second copy of them to drift apart.

The drawing goes into showFallbackBadges. It removes whatever badges the previous fallback bind put in, adds the medal and then the role icon, and returns the total width they occupy in pixels. addFallbackBadge inserts each view at the nickname's current index. The medal lands before the nickname, and the icon then lands between the medal and the nickname, which gives the same order as autoList. If nickView is not a direct child of flexLayout, indexOfChild returns -1 and addView appends instead, so the order of the two badges still holds.

I create new ImageView objects on each fallback bind rather than keeping two and toggling them. The medal image is loaded from a url, presumably asynchronously, and GifTextChatHolder and NormalChatHolder both hand messages to this view, which is probably recycled in a list. A kept view could receive a late image that belongs to the earlier message, or have its role icon overwritten by a medal. At most two small views per fallback bind is a fair price for ruling that out.

Sizes need some care, because the nickname limit has to know them before layout. Every badge is ICON_HEIGHT_DP high. For the medal I call calcMedalWidth with the url, DEFAULT_MEDAL_WIDTH_DP and that height, so a size carried in the url can decide the width and the default covers the rest. For the role icon I set the resource first and scale the drawable's intrinsic width to the same height, falling back to DEFAULT_ICON_WIDTH_DP if the drawable is missing or has no intrinsic size. I take majiaIconId to be a drawable resource id, which still has to be checked; reading the drawable back from the ImageView at least avoids a separate resource lookup that could throw.

The placeholder for the medal is android.R.color.transparent. loadImageWithPlaceholder takes a resource id, and the avatar placeholder would look wrong in a badge slot. The slot has a fixed width and height, so the nickname does not jump when the image arrives.

calcMaxNickWidth gets a second parameter, badgeWidth, which is subtracted from the screen width along with the existing offsets. It defaults to 0, so a call that passes only the message computes the same value as today, and the limit given to MedalView does not move. Only the fallback branch passes the real badge width.

Take the example from the comment there: a 1080 px screen at 3 px per dp with addWidth 64 leaves 580 px. Suppose a medal comes out 32 dp wide and the role icon is square, so 16 dp wide. With a 4 dp margin each, they take 108 px and 60 px, 168 px together. Today a 500 px nickname is shown in full with no badges, because 500 is below 580. With the new lines both badges appear, 412 px remain, and the nickname is limited to 412 px.

This exposes a second problem that I have to solve at the same time. The present branch leaves maxWidth untouched when the result is 0. Once the limit varies with the badges, that is no longer harmless: if the same view is next bound to a sender without badges who has a 500 px nickname, the result is 0, and the old 412 px limit would still cut the text. So I read the width limit nickView has after inflation into defaultNickMaxWidth, and the branch now always assigns either the computed limit or that default. TextView reports -1 when its maximum is not held in pixels, so a non-positive value is replaced by Int.MAX_VALUE.

When MedalView accepts the data, I leave any old badges in flexLayout, since the whole row is hidden, and the next fallback bind clears them before adding its own. If flexLayout is missing, showFallbackBadges returns 0 and the width calculation is what it is now. The badges set no click listener, so taps on them should still reach the row's own handler.

A test should force the fallback and pin down four things. With both badges present, the children in front of the nickname are the medal and then the icon. With neither, the row holds only what the layout supplied. Binding the badge message twice leaves two badges, not four. Finally, binding the 500 px nickname first with badges and then without them gives a limit of 412 px and then the inflated default.

@@ -3,7 +3,8 @@
  * badges, with taps that open the sender's user card. bindData stores the message and loads the
  * avatar. It then turns channel role data and the message's expand info into LayoutSpec badges and
  * gives them, with a nickname style, to MedalView. When MedalView accepts the data it is shown;
- * otherwise the flexbox row with a plain ColorNickTextView nickname is shown instead. The nickname
+ * otherwise the flexbox row is shown instead, with the same role badges as plain images in front of
+ * a ColorNickTextView nickname. The nickname
  * width limit comes from calcMaxNickWidth, which reads the addWidth value that bindData sets
  * first, so bindData must run before that calculation.
  */
@@ -91,6 +92,8 @@
         orientation = HORIZONTAL
         avatarView = findViewById(R.id.layout_user_property_iv_avatar)
         nickView = findViewById(R.id.layout_user_property_tv_nick)
+        // getMaxWidth gives -1 when the limit is not held in pixels; that counts as no limit.
+        defaultNickMaxWidth = nickView?.maxWidth?.takeIf { it > 0 } ?: Int.MAX_VALUE
         flexLayout = findViewById(R.id.layout_user_property_flex)
         medalView = findViewById(R.id.medal_view)
 
@@ -164,6 +167,10 @@
     private var nickView: ColorNickTextView? = null
     // 老彩昵 和 老角色
     private var flexLayout: FlexboxLayout? = null
+    // Role badges that the last fallback bind added to flexLayout
+    private val fallbackBadges = ArrayList<ImageView>()
+    // Width limit of nickView as inflated, restored when a nickname needs no limit
+    private var defaultNickMaxWidth = Int.MAX_VALUE
     // 用户勋章moudle
     private var medalView: MedalView? = null
 
@@ -316,6 +323,8 @@
 
         // Stays false when medalView is null, which forces the flexbox fallback below.
         var isSetSussful = false
+        // Icon url of the room-role badge, kept for the flexbox fallback; empty means no badge.
+        var roleMedalUrl = ""
         // The room-role badge is added only when the medal cache returns a non-empty androidIcon
         // for the message's roomRoleMedal.
         if (isNeedShowRoleIcon){
@@ -326,6 +335,7 @@
 
             if (!TextUtils.isEmpty(iconUrl)) {
                 autoList.add(LayoutSpecFactory.createUrlSpec(iconUrl, 1.28f))
+                roleMedalUrl = iconUrl
             }
 
         }
@@ -363,11 +373,12 @@
             flexLayout?.visibility = View.VISIBLE
             medalView?.visibility = View.GONE
             Logger.warn(tag, "setMedalData failed, isSetSussful=$isSetSussful")
-            val maxNickWdith = calcMaxNickWidth(data)
-            // At 0 the nickname needs no limit, so maxWidth is left untouched in that case.
-            if (maxNickWdith > 0) {
-                nickView?.maxWidth = maxNickWdith
-            }
+            val badgeWidth = showFallbackBadges(roleMedalUrl,
+                if (isNeedShowMajiaIcon) majiaIconId else 0)
+            val maxNickWdith = calcMaxNickWidth(data, badgeWidth)
+            // At 0 the nickname needs no limit. The limit depends on the badges, so one left from
+            // an earlier bind is replaced by the inflated default in that case.
+            nickView?.maxWidth = if (maxNickWdith > 0) maxNickWdith else defaultNickMaxWidth
             nickView?.text = data.nickname
             val supportColorNick = isSupportColorNick(data)
             Logger.debug(tag,"isSupportColorNick = $supportColorNick")
@@ -420,12 +431,62 @@
         }else null
     }
 
+    /**
+     * Puts the role badges in front of the nickname in the flexbox row, in the order of autoList:
+     * the room-role medal, then the role icon. An empty url or an id of 0 means no badge. Returns
+     * the width in px that the badges and their margins take.
+     */
+    private fun showFallbackBadges(medalUrl: String, iconId: Int): Int {
+        val flex = flexLayout ?: return 0
+        // Badges of the earlier message are dropped, not reused, so that an image still loading
+        // for one of them cannot appear in a badge of this message.
+        fallbackBadges.forEach { flex.removeView(it) }
+        fallbackBadges.clear()
+
+        var totalWidth = 0
+        if (medalUrl.isNotEmpty()) {
+            val badge = ImageView(context)
+            totalWidth += addFallbackBadge(flex, badge,
+                calcMedalWidth(medalUrl, DEFAULT_MEDAL_WIDTH_DP, ICON_HEIGHT_DP))
+            ImageManager.getInstance().loadImageWithPlaceholder(medalUrl,
+                badge, android.R.color.transparent)
+        }
+        if (iconId > 0) {
+            val badge = ImageView(context)
+            badge.setImageResource(iconId)
+            val icon = badge.drawable
+            // Keeps the icon's own proportions at the fixed badge height.
+            val iconWidth = if (icon != null && icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                ICON_HEIGHT_DP * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                DEFAULT_ICON_WIDTH_DP
+            }
+            totalWidth += addFallbackBadge(flex, badge, iconWidth)
+        }
+        return totalWidth
+    }
+
+    /**
+     * Inserts one badge directly before the nickname and returns its width plus margin in px.
+     */
+    private fun addFallbackBadge(flex: FlexboxLayout, badge: ImageView, widthDp: Float): Int {
+        val width = KtExtentionsUtil.dpToPx(widthDp).toInt()
+        val margin = KtExtentionsUtil.dpIntToPx(MEDAL_ICON_PADDING_DP).toInt()
+        val params = FlexboxLayout.LayoutParams(width, KtExtentionsUtil.dpToPx(ICON_HEIGHT_DP).toInt())
+        params.rightMargin = margin
+        // An index of -1, for a nickname that is not a direct child, appends the badge.
+        flex.addView(badge, flex.indexOfChild(nickView), params)
+        fallbackBadges.add(badge)
+        return width + margin
+    }
+
     // 最大昵称宽度
-    private fun calcMaxNickWidth(data: ChannelMessage): Int {
-        // Available width = screen width minus (addWidth + 2×38.4 + 14 + 12) dp, converted by
-        // dpToPx. With addWidth 64 that is 166.8 dp; at 3 px per dp on a 1080 px screen, this
-        // leaves 1080 − 500 = 580 px.
-        var maxNickWidth = screenWidth -
+    private fun calcMaxNickWidth(data: ChannelMessage, badgeWidth: Int = 0): Int {
+        // Available width = screen width minus badgeWidth px and minus
+        // (addWidth + 2×38.4 + 14 + 12) dp, converted by dpToPx. With addWidth 64 that is
+        // 166.8 dp; at 3 px per dp on a 1080 px screen without badges, this leaves
+        // 1080 − 500 = 580 px.
+        var maxNickWidth = screenWidth - badgeWidth -
             KtExtentionsUtil.dpToPx(addWidth + AVATAR_SIZE_DP * 2 + NICK_SPACING_DP + MEDAL_GAP_DP)
             .toInt()
         var realNickWidth = 0
